The product forward dialog tests only follow the choice in one direction: from the single image box to the four-image box, where both tests end. Nothing checks that the user can go back to the single image template, or that the box returned to stays chosen when clicked again. Two states are also only half checked. The four-image box is never confirmed clear when the dialog opens, and the single box is not looked at after the repeated click on the four-image box. Please cover these, so a dialog showing two chosen templates, or none, gets caught.

The dialog promises one chosen template at a time, but the present checks follow that promise along a single path. The first test opens with the single image box checked, clicks the four-image box, and ends once four is checked, single is clear and `isSingleChecked()` is false. The second test ends on the four-image box too, after clicking it twice. In both cases the last state has four chosen, so the way back to single is never taken.

That matters because two checkboxes acting as one choice are usually wired with a listener each. The listener on the four-image box clearing the single box says nothing about the reverse. I expect the dialog does handle both directions, but its own code still has to be checked for how. If the reverse clearing broke, a user returning to the single image would see both boxes checked, and these tests would still pass.

Two existing states also need more checking. On opening, the first test asserts that single is checked and that the builder reports it, but says nothing about four, so a dialog that opened with both boxes checked would get through that point. At the end of the second test, only `four.isChecked()` and `isNewComposeChecked()` are asserted. Neither the single box nor `isSingleChecked()` is examined after the second click on four.

Take that second click as a concrete input. Suppose a faulty dialog answered it by keeping four checked and also turning single back on. The values would be four true, single true, `isSingleChecked()` true and `isNewComposeChecked()` false. The present two assertions read only the first and last of these, so they pass. With the fuller check, the single box must be false and the builder must report false as well, so the same state fails at once.

For the round trip I want a separate test instead of more steps on the end of the first one, so that a failure names the behaviour that broke. It starts from saved value 2 and clicks four, single, single, four. In the order four, single, `isSingleChecked()`, the expected states are true, false, false after the first click. After the second and third they are false, true, true, and after the last they are true, false, false again. The third click is there because a box that was returned to should be held just like the one the dialog opened on. The fourth shows that a switch still works after that held click.

Each of those steps needs the same four facts: the chosen box is on, the other is off, the builder agrees about the single image, and the new compose choice is off. Writing them out four times would invite one being forgotten, which is the very gap I am closing, so a small private helper, `assertOnlyChosen`, takes the two boxes, the builder and the expected single report. It uses `assertEquals` for the report, which needs one more static import. The end of the second test can use the helper too. The two assertions there are both contained in it, so nothing is lost, and the comment above them should mention the single image choice as well.

I considered a loop over a table of clicks, or starting the dialog from other saved values. A loop would hide which step failed, since the assertion line would be the same each time. Other values of `forward_template_image_key` would mean guessing what each number stands for. The existing comment only ties 2 to the single image box, so I stay with 2 and reach the other state by clicking, as the tests already do.

The setup stays as the neighbouring tests have it: the same `MXApp.init` call, the same config write and the same two view ids. Writing the value before building the dialog also keeps the new test independent of whatever an earlier one left in the config, in case clicking stores the choice. Nothing outside the tests has to change. If the round trip does fail, the fault is most likely in the dialog's own click handling, and it should be mended there, not by relaxing the expectation.

@@ -4,6 +4,7 @@
  */
 package com.prirofen.akapp.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,39 @@
         CheckBox four = dialog.findViewById(R.id.more_normal_checkbox);
         assertTrue(single.isChecked());
         assertTrue(builder.isSingleChecked());
+        // The other box starts clear, so the dialog does not open with two templates chosen.
+        assertFalse(four.isChecked());
 
         // Checking the four-image box clears the single box, so only one template is chosen.
         four.performClick();
         assertTrue(four.isChecked());
         assertFalse(single.isChecked());
         assertFalse(builder.isSingleChecked());
+    }
+
+    @Test
+    public void goingBackAndForthKeepsOnlyTheLastClickedChosen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MXApp.init(app, false, true);
+        App.getAppConfig().set("forward_template_image_key", 2);
+
+        ProductForwardDialog.Builder builder = new ProductForwardDialog.Builder(app);
+        ProductForwardDialog dialog = builder.create();
+        CheckBox single = dialog.findViewById(R.id.one_image_checkbox);
+        CheckBox four = dialog.findViewById(R.id.more_normal_checkbox);
+        // Leaving the single image box and returning to it clears the four-image box again.
+        four.performClick();
+        assertOnlyChosen(four, single, builder, false);
+        single.performClick();
+        assertOnlyChosen(single, four, builder, true);
+
+        // The box returned to is held on a second click, like the one the dialog opened on.
+        single.performClick();
+        assertOnlyChosen(single, four, builder, true);
+
+        // The held click does not get in the way of the next switch.
+        four.performClick();
+        assertOnlyChosen(four, single, builder, false);
     }
 
     @Test
@@ -69,9 +97,19 @@
 
         four.performClick();
         // A plain toggle would be off after this second click; the four-image box stays checked
-        // and the new compose choice stays off.
+        // and the single image and new compose choices stay off.
         four.performClick();
-        assertTrue(four.isChecked());
+        assertOnlyChosen(four, single, builder, false);
+    }
+
+    /**
+     * Checks that only the chosen box is checked and that the builder reports the same choice.
+     */
+    private static void assertOnlyChosen(CheckBox chosen, CheckBox other,
+            ProductForwardDialog.Builder builder, boolean singleReported) {
+        assertTrue(chosen.isChecked());
+        assertFalse(other.isChecked());
+        assertEquals(singleReported, builder.isSingleChecked());
         assertFalse(builder.isNewComposeChecked());
     }
 }
